The file selection pane can break while it is being built. When the working directory is not on one of the listed disks, for example a network share or a value with no separator, the tree and the disk combo end up out of step, or construction throws. A root passed in without its trailing separator, such as "C:", also throws. The pane should fall back to a listed disk and accept such roots.

When the pane starts up, initDirectoryTree takes the working directory up to and including its first separator and looks for a case-insensitive match in the disk combo. It then passes that root to setRootDirectory whether or not a match was found. setRootDirectory takes everything before the first separator as currentRoot, the prefix that addSelectedFiles later puts in front of every chosen path. Its own comment admits that it throws when the string contains no separator.

Two start-up cases go wrong. If user.dir has no separator at all, indexOf returns -1, root becomes the empty string, and setRootDirectory("") fails in substring(0, -1) with a StringIndexOutOfBoundsException. That happens inside the constructor, so no pane is created. If user.dir is a Windows share such as \\server\share\app, the first separator is at index 0 and root is a single backslash. No disk entry matches it, so the combo stays on its initial disk while the tree is rooted at "\" and the base directory is "". The combo then shows one disk and the tree shows another. Separately, setRootDirectory is public, and a caller passing "C:" gets the same exception.

I handle both places. In initDirectoryTree I record the last matching entry instead of selecting it inside the loop, so the selection and the item events still end on the same entry as before. If nothing matched, I take the combo's current selected item as the root. That is the entry the combo already shows, usually the first from File.listRoots, so the tree and the combo agree again. When a match exists, root keeps the text taken from user.dir, just as now. I also considered rejecting a bad working directory with an exception, but the pane has a sensible disk to show, so falling back is friendlier. In setRootDirectory I append the separator when the string holds none. "C:" then becomes "C:\" with currentRoot "C:", and an empty string becomes the bare separator with currentRoot "". Each combo item already contains a separator, so onDiskSelected behaves as before. A null argument still fails as it does today. That is not an edge case I am taking on.

If the disk model is empty, getSelectedItem returns null and root keeps the value taken from user.dir. An empty root then reaches setRootDirectory, which now completes it to the separator instead of throwing. The last step of initDirectoryTree, which selects the bare separator path and so fills the file list from base plus separator, is unchanged, and its comment still holds.

Tests should cover three things. Constructing the pane with user.dir set to a value without a separator should succeed, with the combo's selected item as the tree root. setRootDirectory("C:") on Windows, or "" elsewhere, should no longer throw and should give a currentRoot of "C:" or "". A working directory on a listed disk should still select that disk and root the tree exactly as before.

@@ -149,13 +149,22 @@
 		// Keeps the working directory up to and including its first separator: C:\work\x gives
 		// C:\, and /home/x gives /.
 		String root = userdir.substring(0, userdir.indexOf(System.getProperty("file.separator"))+1);
-		// The match ignores case. The item listener is already registered, so changing the
-		// selection here can also run onDiskSelected.
+		// The match ignores case, and the last matching entry wins. The item listener is already
+		// registered, so changing the selection here can also run onDiskSelected.
+		Object match = null;
 		for (int i = 0, size = getDiskListModel().getSize(); i < size; i++) {
 			Object o = getDiskListModel().getElementAt(i);
 			if (((String)o).equalsIgnoreCase(root)) {
-				getDiskListModel().setSelectedItem(o);
-			}
+				match = o;
+			}
+		}
+		// A working directory on an unlisted root, such as a network share, or one without any
+		// separator, falls back to the disk the combo already shows, so the tree and the combo
+		// agree.
+		if (match != null) {
+			getDiskListModel().setSelectedItem(match);
+		} else if (getDiskListModel().getSelectedItem() != null) {
+			root = (String) getDiskListModel().getSelectedItem();
 		}
 		
 		setRootDirectory(root);
@@ -169,9 +178,14 @@
 	}
 	
 	public void setRootDirectory(String dirString) {
-		// This throws if dirString holds no separator, because indexOf returns -1. Roots such as
-		// C:\ give C:, and / gives an empty string.
-		this.currentRoot = dirString.substring(0, dirString.indexOf(System.getProperty("file.separator")));
+		String separator = System.getProperty("file.separator");
+		// A root given without a separator, such as C: or an empty string, is completed with one,
+		// so C: is treated as C:\ and an empty string as the separator alone.
+		if (dirString.indexOf(separator) < 0) {
+			dirString = dirString + separator;
+		}
+		// Roots such as C:\ give C:, and / gives an empty string.
+		this.currentRoot = dirString.substring(0, dirString.indexOf(separator));
 		getDirectoryModel().setBaseDirectory(this.currentRoot);
 		// Each call makes a new tree model, discarding any nodes loaded under the previous root.
 		this.fileTreeModel = new FileTreeModel(new DefaultMutableTreeNode(new FileNode(dirString)));
